The upgrade test drops fourteen tables to rebuild a version 17 store, but afterwards it only checks that two of them, the job template and SMS template tables, come back empty. If a later upgrade step stopped recreating any of the other twelve, the test would still pass. Every table the setup drops should be shown to exist again, and be empty, after the upgrade.

The setup loop drops JOB_TEMPLATE and thirteen other tables so that the upgrade steps from 17 on have to create them again. After `getWritableDb` returns, the only evidence for that is two DAO counts, `getJobTemplateDao().count()` and `getSmsTemplateDao().count()`. Nothing reads JOB_TEMPLATE_KIT_SUPPLY, UNIT_OF_MEASURE, CUSTOM_FIELD_VALUE or the rest. A step that lost its CREATE TABLE for one of those would leave the store without that table, and the test would stay green. The job columns do not have this gap, because loading and updating the Job through its DAO already reads and writes every column.

The list of dropped table names is an inline array inside the setup loop, so the final checks cannot reach it. I will move it into a class constant next to NAME and have the drop loop and a new check loop both read from it. Then the dropped tables and the checked tables cannot drift apart. When someone adds a table to the drop list, it is checked as well. I could write twelve more DAO count calls instead, but that repeats the list a second time in another form, and I am not sure every one of those tables has a DAO getter on the session. Raw SQL against the table name works for any table the schema holds.

For the check I use `db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong()` on the greenDAO Database the test already holds. Compiling the statement fails with "no such table" when the table is missing, and the count confirms it is empty, which is what the class comment says the checks confirm. I pass the table name as the assertion message, so a failure names the table at fault. I use `assertEquals(String, long, long)` with 0L, because the count comes back as a long. The two existing DAO counts stay as they are. The comment above them says a count of zero shows the dropped tables were recreated, and that is still true of those two. I add a short comment saying the loop extends the same check to every dropped table. The comment on the DROP TABLE line still holds, so I only reword it to point at the constant.

Take CUSTOM_FIELD_VALUE as an example. Suppose its creation step is missing. Today the upgrade runs, the two DAO counts return 0, and the test passes. With the new loop, compiling `SELECT COUNT(*) FROM CUSTOM_FIELD_VALUE` throws, and the test fails at that table. For JOB_TEMPLATE_KIT, with correct upgrade steps, the count is 0 and the loop moves on. One risk is an upgrade step that seeds a recreated table with default rows, which UNIT_OF_MEASURE might plausibly get. In that case the zero check would flag it. That still has to be checked against the steps, but it matches the stated expectation that the new tables exist empty.

@@ -39,6 +39,15 @@
      */
     private static final String NAME = "upgrade-db";
 
+    /**
+     * Tables that the steps from 17 on create without IF NOT EXISTS: setup drops them and the
+     * checks expect every one of them back, empty.
+     */
+    private static final String[] LATER_TABLES = {"JOB_TEMPLATE", "JOB_TEMPLATE_CALLOUT_FEE",
+            "JOB_TEMPLATE_CHECK_LIST_ITEM", "JOB_TEMPLATE_EQUIPMENT", "JOB_TEMPLATE_KIT", "JOB_TEMPLATE_KIT_LABOUR_ITEM",
+            "JOB_TEMPLATE_KIT_SUPPLY", "JOB_TEMPLATE_LABOUR_ITEM", "JOB_TEMPLATE_SUPPLY", "UNIT_OF_MEASURE",
+            "EMAIL_TEMPLATE", "CUSTOM_FIELD", "CUSTOM_FIELD_VALUE", "SMS_TEMPLATE"};
+
     @Test
     public void aVersion17StoreKeepsItsRowsAndGainsTheLaterTablesAndColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,11 +57,8 @@
             // schema means only the differences from version 17 have to be undone.
             DaoMaster.createAllTables(new StandardDatabase(old), false);
             // tables that the steps from 17 on create without IF NOT EXISTS
-            for (String table : new String[]{"JOB_TEMPLATE", "JOB_TEMPLATE_CALLOUT_FEE", "JOB_TEMPLATE_CHECK_LIST_ITEM",
-                    "JOB_TEMPLATE_EQUIPMENT", "JOB_TEMPLATE_KIT", "JOB_TEMPLATE_KIT_LABOUR_ITEM", "JOB_TEMPLATE_KIT_SUPPLY",
-                    "JOB_TEMPLATE_LABOUR_ITEM", "JOB_TEMPLATE_SUPPLY", "UNIT_OF_MEASURE", "EMAIL_TEMPLATE", "CUSTOM_FIELD",
-                    "CUSTOM_FIELD_VALUE", "SMS_TEMPLATE"}) {
-                // A plain DROP TABLE fails on a missing table, so every name listed here must
+            for (String table : LATER_TABLES) {
+                // A plain DROP TABLE fails on a missing table, so every name in LATER_TABLES must
                 // exist in the current schema.
                 old.execSQL("DROP TABLE " + table);
             }
@@ -127,6 +133,11 @@
             // would throw.
             assertEquals(0, session.getJobTemplateDao().count());
             assertEquals(0, session.getSmsTemplateDao().count());
+            // The same check for every table setup dropped: compiling the count fails on a missing
+            // table, and the table name in the message names the one at fault.
+            for (String table : LATER_TABLES) {
+                assertEquals(table, 0L, db.compileStatement("SELECT COUNT(*) FROM " + table).simpleQueryForLong());
+            }
         } finally {
             // Closing in finally releases the file even when an assertion fails.
             db.close();
